The desert spider starts an attack "swing" but nothing ever plays it. Each attack sets attackTimer to 15 and broadcasts status byte 12 to clients. The timer never counts down, clients ignore the byte, and the timer is private, so the renderer has nothing to animate from. The spider should keep a real swing that starts on both server and client, runs down over those 15 ticks and can be read smoothly between ticks. Then its renderer can show a strike instead of a silent hit. Damage, effects, drops and saved data must stay as they are.

Today func_70652_k begins with two lines that look like the start of an attack animation. It sets attackTimer to 15 and calls func_72960_a on the world with the byte 12. Nothing else in the class touches attackTimer. After the first attack it stays at 15 for the rest of the spider's life. Because it is private, nothing outside the class can read it either. The status byte is broadcast, but the class has no handler that reacts to 12, so a client that receives it does nothing. The intent is plain, but the animation has no working parts.

The renderer is the obvious consumer, and it is registered for this class on the client. A renderer needs two things. It needs a swing that starts on the client at the moment the server's attack starts. It needs a value that changes smoothly across partial ticks, so the strike does not jump once per tick. Neither exists today. I want the entity itself to provide both and leave the drawing to the renderer.

I am not reusing prevAnimTime and animTime. They are public and have fitting names, but nothing in this class assigns them, so they always read 0. The renderer may read them already, and giving them new meaning could change what it draws today without anyone asking. Instead I keep attackTimer as the countdown and add a private prevAttackTimer beside it. Two constants replace the bare numbers: ATTACK_SWING_TICKS, which is 15, and ATTACK_STATUS, which is 12. The attack code and the client handler then agree on the same byte and length by construction, not by both repeating a magic number.

For the countdown I use the empty func_70636_d override, which already calls super and does nothing else. After super, it copies attackTimer into prevAttackTimer and decreases attackTimer while it is above zero. This method probably runs every tick on both sides. That matters because the server sets the timer in func_70652_k and the client sets it from the status byte. Both copies then run down in step. I put the countdown after super on purpose: the attack itself probably fires during the AI update inside super. So on the attack tick the timer is set to 15, and the same tick's countdown takes it to 14.

On the client, the byte arrives through func_70103_a. I override it so that ATTACK_STATUS starts the swing and every other byte still goes to super unchanged. That keeps whatever the parent classes do with hurt and death bytes. I mark the override @SideOnly(Side.CLIENT), like vanilla entities that handle their own status bytes, because the parent method exists only on the client. That needs the two FML relauncher imports. FML is already in use across this mod, since the client proxy registers this class's renderer through it.

Starting the swing lives in one small private helper, startAttackSwing. It sets both attackTimer and prevAttackTimer to ATTACK_SWING_TICKS. Setting only attackTimer would be wrong on the client. The packet can arrive between two ticks while prevAttackTimer still holds 0. For the rest of that tick the blended value would run from 0 up to 15 and show the swing already half done, then snapping back. Setting both makes the first frame show the swing at its start. func_70652_k calls the same helper, so server and client start the same way.

For readers I add two public methods. getAttackTimer returns the raw number of ticks left, 0 when idle, which is handy for server-side logic or a test. getAttackSwing(partialTicks) blends prevAttackTimer and attackTimer by partialTicks and returns one minus that value divided by ATTACK_SWING_TICKS. So it is 0 when a swing starts and rises towards 1 as it ends. When both timers are zero it returns 0 at once, so an idle spider never looks mid-strike.

Some example values. Right after an attack, both timers are 15, and getAttackSwing(0.5F) gives 1 − 15/15 = 0. One tick later prevAttackTimer is 15 and attackTimer is 14. At partial tick 0.5 the blend is 14.5, giving about 0.033. After ten ticks the timers are 6 and 5, so at partial tick 0 the result is 1 − 6/15 = 0.6. On the last tick of the swing the timers are 1 and 0, and the value reaches 1.0 at partial tick 1. The next tick both are 0 and it drops back to 0. Under the present code getAttackSwing does not exist, and attackTimer would read 15 for ever after the first bite.

Edge cases. A second attack during a running swing simply restarts it at 15, on the server directly and on the client through the next status byte. That seems right for a monster that may hit again. The countdown stops at 0 and never goes negative. A spider that never attacks keeps both timers at 0. I store no timer in NBT, so saved worlds keep the same format. After a reload a swing in progress just ends early, which is harmless for a 15-tick animation.

Everything about the hit stays as it is. Damage is still 8.5 plus nextInt(35). The knock-up and sideways push, the two 500-tick effects, the sand block, the smoke particle and the throw sound are all untouched, and the same byte value still goes out. The only outward changes are the two new public methods and the client handling of byte 12. The renderer probably still has to be wired to getAttackSwing before anything shows. That belongs to the renderer class, not here.

A test should create the spider in a world and call func_70652_k on a living target. It should check that getAttackTimer reads 15, and 14 after one func_70636_d call. It should check that getAttackSwing(0.0F) right after the attack is 0, and that the value goes up monotonically over the following ticks. After fifteen more updates both values should be back at 0. Feeding func_70103_a the byte 12 on a client-side world should start the swing, and any other byte should leave the timers alone.

@@ -1,5 +1,7 @@
 package priterio.entity;
 
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
@@ -33,11 +35,17 @@
 public class EntityMutantDesertSpider extends EntityCreature
 {
 
+    /** Number of ticks an attack swing lasts; attackTimer counts down from this. */
+    private static final int ATTACK_SWING_TICKS = 15;
+    /** Entity status byte broadcast when an attack starts, so clients start the swing too. */
+    private static final byte ATTACK_STATUS = 12;
+
     public float prevAnimTime;
     public float animTime;
     public int deathTicks;
     private float explosionRadius = 3.5F;
     private int attackTimer;
+    private int prevAttackTimer;
     private boolean entityTargetinstanceof;
     private boolean wasDamageDone;
 
@@ -106,6 +114,31 @@
     {
         super.func_70636_d();
 
+        // Runs on both sides: the server starts the swing in func_70652_k, clients in func_70103_a.
+        this.prevAttackTimer = this.attackTimer;
+
+        if (this.attackTimer > 0)
+        {
+            --this.attackTimer;
+        }
+    }
+
+    /**
+     * Handles entity status bytes sent by the server. ATTACK_STATUS starts the attack swing on
+     * clients; every other byte goes to the superclass as before.
+     */
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_70103_a(byte status)
+    {
+        if (status == ATTACK_STATUS)
+        {
+            this.startAttackSwing();
+        }
+        else
+        {
+            super.func_70103_a(status);
+        }
     }
 
 
@@ -228,13 +261,23 @@
     }
 
 
+    /**
+     * Starts the attack swing on this side. prevAttackTimer is set as well so the first rendered
+     * frame does not blend from the previous value.
+     */
+    private void startAttackSwing()
+    {
+        this.attackTimer = ATTACK_SWING_TICKS;
+        this.prevAttackTimer = ATTACK_SWING_TICKS;
+    }
+
     // returns true if the attack succeeds. Args : Entity
     @Override
 	public boolean func_70652_k(Entity entity)
     {
 
-        this.attackTimer = 15;
-        this.field_70170_p.func_72960_a(this, (byte)12);
+        this.startAttackSwing();
+        this.field_70170_p.func_72960_a(this, ATTACK_STATUS);
         // Damage is 8.5 + nextInt(35), so from 8.5 to 42.5. success is whatever the target's damage
         // call returns.
         boolean success = entity.func_70097_a(DamageSource.func_76358_a(this), (float)(8.5 + this.field_70146_Z.nextInt(35)));
@@ -281,6 +324,29 @@
     }
 
     /**
+     * Ticks left in the current attack swing, from ATTACK_SWING_TICKS down to 0. 0 means no swing.
+     */
+    public int getAttackTimer()
+    {
+        return this.attackTimer;
+    }
+
+    /**
+     * Progress of the current attack swing for rendering, blended between the last two ticks.
+     * Returns 0 when no swing is running or one has just started, and rises towards 1 as it ends.
+     */
+    public float getAttackSwing(float partialTicks)
+    {
+        if (this.attackTimer <= 0 && this.prevAttackTimer <= 0)
+        {
+            return 0.0F;
+        }
+
+        float timer = this.prevAttackTimer + (this.attackTimer - this.prevAttackTimer) * partialTicks;
+        return 1.0F - timer / (float)ATTACK_SWING_TICKS;
+    }
+
+    /**
      * Returns true if the newer Entity AI code should be run
      */
     @Override
